The remaining-time label on the payment page does not track the real time left on an order. It loses a second as soon as it appears, falls behind whenever the ticks are held up (for example while the device sleeps), and starts again from the full amount if the page is recreated. For an hour or more it drops the hours, and the minutes depend on the device's time zone. The label should show the true remaining time as total minutes and seconds in all these cases and reach zero when the order's time is up, so users can trust it.

The countdown keeps its state in time, a number of milliseconds, and the handler for message 101 takes 1000 off it on every tick. The label is therefore a count of delivered messages, not a measurement of elapsed time. The two agree only while each tick stands for exactly one second, and nothing in the code ensures that.

The first mismatch is at the start. The timer is scheduled with a delay of 0 and a period of 1000, so the first message goes out at once, and the handler subtracts a second before formatting. An order with 900000 ms left shows 14分59秒 straight away instead of 15分00秒, and the 900th tick, about 899 seconds in, already brings time to zero. The label thus says the order has run out roughly a second before it has.

The second mismatch matters more. Timer.schedule with a period is fixed-delay: a late run pushes the following ones back, and missed runs are not made up. While the device is in deep sleep the timer thread does not advance either. Say the 900000 ms order gets ticks at 0 and 1 second, the device then sleeps for five minutes, and the next tick comes at about 302 seconds. The present handler goes from 898000 to 897000 and prints 14分57秒, although just under ten minutes remain. A user who trusts that may well come back to an order that has lapsed.

Formatting is a separate fault on the same label. SimpleDateFormat with mm分ss秒 treats the duration as a moment after the epoch and prints the minute of the hour in the default time zone. For 5400000 ms the first tick leaves 5399000, which is 89 minutes 59 seconds, yet in a zone with a whole-hour offset the label reads 29分59秒. In a zone offset by a half hour even a fifteen-minute order is shown thirty minutes off. A duration has no time zone, so a date formatter is the wrong tool, and setting it to UTC would still drop the hours.

I want to fix the moment at which the countdown ends and measure against it. onCreate computes a deadline as SystemClock.elapsedRealtime() plus time, and each tick sets time to the deadline minus the current reading. A tick then only means that the label should be refreshed, so late or missing ticks cannot build up an error. In the sleep example the third tick finds about 597990 ms left, allowing 10 ms for setup, and prints 09分58秒. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can move the wall clock, and to uptimeMillis because that one stops during deep sleep.

Switching the timer to scheduleAtFixedRate is the smaller change the code suggests, since it tries to catch up on missed runs. It would still count messages, would send a burst of them after a long pause, and would do nothing about the early second or a recreated page. Measuring against a deadline covers all of these with one idea.

Rounding needs care once the value is measured, because the first tick always arrives a few milliseconds after onCreate. Truncating 899990 would give 14分59秒 again, so I round up to the next whole second: 899990 plus 999, divided by 1000, is 900, which prints 15分00秒. Zero then shows only when time is zero or negative, and in that branch the label is pinned to 00分00秒 and the timer cancelled, as today. Minutes are the total seconds divided by 60, so the 5400000 ms order starts at 90分00秒 with no new hour unit in the text.

Recreation is the remaining gap. time is probably read from the same bundle as its neighbours in onCreate, so a recreated fragment would begin again from the initial amount. Keeping the deadline in the saved instance state and preferring it when it is present lets the countdown carry on. An elapsedRealtime value means something only within one boot, which is acceptable since ordinary instance state probably does not outlive a restart. timeOri still copies the initial countdown before any of this, so the choice onHandlePayMsg bases on the original length keeps its input. Its comment says time is decremented, which stops being accurate, so I reword it.

If there is no bundle, the deadline stays 0 and the first tick finds a negative remainder, which gives the zero label just as the present code does. An initial countdown of 0 ends the same way. The callers that open this fragment and set setConfirmExit or a dismiss listener need no change, because no public member or argument is altered.

Tests should pin the label for 900000 ms at the first tick, for a tick arriving five minutes late, for 5400000 ms, and for a device zone with a half-hour offset. Another should recreate the fragment partway through and check that the label continues instead of returning to the start. A last one should check that a remainder of 1 ms shows 00分01秒 while 0 shows 00分00秒 and stops the timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,9 +49,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,10 +74,21 @@
      */
     private long time;
     /**
-     * Copy of the initial countdown taken in onCreate. Unlike time it is never decremented, so
+     * Copy of the initial countdown taken in onCreate. Unlike time it is never updated, so
      * onHandlePayMsg can branch on the order's original countdown length.
      */
     private long timeOri;
+
+    /**
+     * Key under which deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "payDeadline";
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long deadline;
 
     /**
      * 标识是什么类型的支付
@@ -127,6 +138,11 @@
             jumpUrl = bundle.getString("otherData");
             integralType = bundle.getInt("integralType");
             timeOri = time;
+            deadline = SystemClock.elapsedRealtime() + time;
+            // A recreated fragment goes on with the countdown it had instead of starting over.
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+            }
         }
         // An empty price calls finishAll, but execution continues in this method, so the
         // subscription below is still set up.
@@ -306,20 +322,19 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 101 is the tick that the timer sends each second. Each tick removes 1000 ms
-            // before formatting, so an order starting at 900000 ms already shows 899000 ms on the
-            // first tick, which the timer sends immediately.
+            // Message 101 is the tick that the timer sends each second. A tick only refreshes the
+            // label: the remaining time is measured against deadline, so late or missing ticks do
+            // not make the countdown fall behind.
             if(msg.what==101){
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm分ss秒");
-                time -= 1000;
-                String str = simpleDateFormat.format(new Date(time));
-
-                timeTV.setText("支付剩余时间：" + str);
+                time = deadline - SystemClock.elapsedRealtime();
+
                 // Once time reaches zero or below, the label is pinned to zero and the timer is
                 // cancelled so that no more ticks arrive.
                 if (time <= 0) {
                     timeTV.setText("支付剩余时间：00分00秒");
                     timer.cancel();
+                } else {
+                    timeTV.setText("支付剩余时间：" + formatRemaining(time));
                 }
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
@@ -344,6 +359,15 @@
                 handler.sendEmptyMessage(101);
             }
         }, 0, 1 * 1000);
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as total minutes and seconds. A started second
+     * counts as a whole one, so zero is shown only when no time is left.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d分%02d秒", seconds / 60, seconds % 60);
     }
 
 
@@ -534,6 +558,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown thread and any wait dialog so neither outlives the fragment. A
